Accepting an incoming call can fail after the server has approved it, and two of those failures leave the call session open. If the local session cannot be marked accepted, the caller is told the accept failed with code 9, but the session for that chat is never closed. If marking the session or joining the RTC channel throws, the exception escapes. The caller is then never notified and the session stays open as well. Every way the accept can fail should close the session for that chat and report the outcome to the caller exactly once.

The callback runs once the server request for an accept returns. In `onSuccess` it calls `AVChatManagerImpl.acceptSession(this.manager, this.session)`. If that returns false, the caller gets `notifyFailed(this.callback, 9)` and an error is logged. The comment there says outright that the session is not closed on this path. If it returns true, `joinRtcChannel()` runs. A successful join reports success, and a failed join closes the session for `chatId` and reports -1. `onFailed` and `onException` both close the session first and then forward the code or the throwable.

This leaves two gaps. On the code 9 path, the caller is told the accept failed, yet the session it was accepting is still live. Nothing in this callback will close it later, so the next call probably finds a stale session in the manager. The second gap is that `onSuccess` has no protection at all. A runtime exception from `acceptSession` or `joinRtcChannel` goes straight out of the method. That skips both the close and every `notify*` call, so the user's callback simply never fires. The class exists to do one job, which is to turn the server's answer into a closed or accepted session plus exactly one report, and on these two paths it does neither.

The fix treats every failure the same way: close the session for the stored chat id, then tell the caller. I give `onSuccess` a try block around the two steps that touch the session and the channel, `acceptSession` and `joinRtcChannel`. It only records what they returned. A `RuntimeException` caught there is passed to the existing `onException`, which already closes the session, calls `notifyException` and logs the message. That way the exception path has one implementation, not two.

The notifications deliberately stay outside the try. If `notifySuccess` ran inside it and the user's own callback threw, I would catch that, close an accepted session, and then report an exception to the same callback that had just been told the accept succeeded. That would be a second report, which is exactly what this change is meant to rule out. Catching only around the SDK's own steps keeps the report one-shot.

Three places now share the close-notify-log sequence: the code 9 path, the failed join, and `onFailed`. I move it into one private helper that takes the code, the log message, and whether the message goes to `NimLog.error` or `NimLog.info`. The code 9 path keeps its error-level "accept2 chat failed!" line. The join failure keeps "accept failed", and `onFailed` keeps "accept failed " + code. The codes are unchanged, 9, -1 and the server's code, so callers that branch on them see the same values. The one visible difference on the code 9 path is that `closeSession` now runs before the failure is reported. The header comment described "the two failure paths" and has to be corrected. So does the inline comment that says the session is not closed when `acceptSession` fails.

I considered closing the session only in the code 9 branch and leaving the rest as it is. That fixes half the problem but still lets an exception from the join escape without any report. I also considered wrapping the entire `onSuccess` in a catch. That is what creates the double-report risk described above, so I keep the catch narrow.

Two examples show the change. Suppose `acceptSession` returns false. Today the caller receives `onFailed(9)` and the session stays open. Afterwards `closeSession(manager, chatId)` runs, and then the caller receives `onFailed(9)`. Suppose instead `acceptSession` returns true and `joinRtcChannel` throws an `IllegalStateException`. Today the exception propagates out of `onSuccess`, the callback hears nothing, and the session stays accepted but unjoined. Afterwards the session is closed and the callback receives `onException` with that same exception, logged as "accept exception" followed by its message. The successful path is unchanged: "joinChannel true" is logged, then `notifySuccess(callback, null)`, then "accept success".

Tests should check that `closeSession` is called with the stored chat id on all four failure routes. The routes are `acceptSession` returning false, the join returning false, `acceptSession` or the join throwing, and `onFailed`. Each should deliver exactly one notification with the expected code or throwable. A test should also show that an exception thrown from the user's success callback does not cause `closeSession` or a second notification.

@@ -1,8 +1,9 @@
 /*
  * Completes an incoming-call accept once the server request returns. On success it marks the
- * session accepted and joins the RTC channel, and only then reports success to the caller. On
- * either of the two failure paths and on exception, it closes the session for the stored chat id
- * and reports the failure.
+ * session accepted and joins the RTC channel, and only then reports success to the caller. Every
+ * failure path, whether the server rejects the accept, the session cannot be accepted locally,
+ * the channel join fails or any of these throws, closes the session for the stored chat id and
+ * reports the failure exactly once.
  */
 package com.netease.nimlib.avchat;
 
@@ -28,29 +29,39 @@
   @Override
   public final void onSuccess(Object result)
   {
-    // When acceptSession fails the caller gets code 9, and the session is not closed on this path.
-    if (!AVChatManagerImpl.acceptSession(this.manager, this.session))
+    // Only the session and channel steps are guarded; the caller is notified outside the try so
+    // that an exception from its own callback is never reported back to it a second time.
+    boolean accepted = false;
+    boolean joined = false;
+    try
     {
-      AVChatManagerImpl.notifyFailed(this.callback, 9);
-      com.netease.nimlib.log.NimLog.error("AVChatManager", "accept2 chat failed!");
+      accepted = AVChatManagerImpl.acceptSession(this.manager, this.session);
+      if (accepted)
+      {
+        // Joining happens only after acceptSession succeeded.
+        joined = this.manager.joinRtcChannel();
+        com.netease.nimlib.log.NimLog.info("AVChatManager", "joinChannel " + joined);
+      }
+    }
+    catch (RuntimeException e)
+    {
+      onException(e);
+      return;
+    }
+    if (!accepted)
+    {
+      // When acceptSession fails the session is closed and the caller gets code 9.
+      fail(9, "accept2 chat failed!", true);
+    }
+    else if (joined)
+    {
+      AVChatManagerImpl.notifySuccess(this.callback, null);
+      com.netease.nimlib.log.NimLog.info("AVChatManager", "accept success");
     }
     else
     {
-      // Joining happens only after acceptSession succeeded; a failed join closes the session and
-      // reports -1.
-      boolean joined = this.manager.joinRtcChannel();
-      com.netease.nimlib.log.NimLog.info("AVChatManager", "joinChannel " + joined);
-      if (joined)
-      {
-        AVChatManagerImpl.notifySuccess(this.callback, null);
-        com.netease.nimlib.log.NimLog.info("AVChatManager", "accept success");
-      }
-      else
-      {
-        AVChatManagerImpl.closeSession(this.manager, this.chatId);
-        AVChatManagerImpl.notifyFailed(this.callback, -1);
-        com.netease.nimlib.log.NimLog.info("AVChatManager", "accept failed");
-      }
+      // A failed join closes the session and reports -1.
+      fail(-1, "accept failed", false);
     }
   }
   
@@ -58,9 +69,7 @@
   public final void onFailed(int code)
   {
     // The server's failure code is forwarded unchanged after the session is closed.
-    AVChatManagerImpl.closeSession(this.manager, this.chatId);
-    AVChatManagerImpl.notifyFailed(this.callback, code);
-    com.netease.nimlib.log.NimLog.info("AVChatManager", "accept failed " + code);
+    fail(code, "accept failed " + code, false);
   }
   
   @Override
@@ -70,4 +79,15 @@
     AVChatManagerImpl.notifyException(this.callback, exception);
     com.netease.nimlib.log.NimLog.info("AVChatManager", "accept exception " + exception.getMessage());
   }
+  
+  private void fail(int code, String message, boolean error)
+  {
+    AVChatManagerImpl.closeSession(this.manager, this.chatId);
+    AVChatManagerImpl.notifyFailed(this.callback, code);
+    if (error) {
+      com.netease.nimlib.log.NimLog.error("AVChatManager", message);
+    } else {
+      com.netease.nimlib.log.NimLog.info("AVChatManager", message);
+    }
+  }
 }
